The fit sizes in the note image code are not honoured. loadBitmap asks the decoder for a sample size that is not a power of two, and the decoder rounds it down. Thumbnails and edit images can therefore come out well above the size that was asked for: a 1000x600 photo meant to fit 96 pixels decodes to 125x75. The save size set through setSaveFitSize is never applied when the image is written. Loaded and saved images should have their longest edge at exactly the requested size, keep their aspect ratio, and never be enlarged.

Today loadBitmap first reads only the image bounds. It then computes `opts.outWidth / fitsize + 1` and `opts.outHeight / fitsize + 1` and passes the larger value as `inSampleSize`. The in-code comment walks through a 1000x600 image with a fitsize of 96: that gives 11 and 7, so 11 is requested. The decoder only uses powers of two for `inSampleSize` and rounds any other value down to the nearest one. The request of 11 therefore becomes 8, and the bitmap that reaches the view is 125x75. For a list thumbnail sized by DISP_FITSIZE, that is almost a third larger than intended. Nothing after the decode corrects the size.

The same thing happens at the larger sizes. NoteActivity loads its image with `getSaveFitSize()` after setting the save size to SAVE_FITSIZE_MIDDLE, which is 1024. A 3000x2000 photo gives 3000/1024+1 = 3 and 2000/1024+1 = 2, so 3 is requested. The decoder turns that into 2, and the result is 1500x1000. The "fit size" only sets a rough sampling step. Sometimes it overshoots, and it undershoots when the division happens to land just short of a power of two.

The second gap is in saving. The doc comment on m_SaveFitSize says plainly that the value is only changed through setSaveFitSize and is not read by the decode code. saveBitmap does not read it either: it copies whatever bitmap sits in the view's tag and writes it out at that size. The stored image is only as small as the last loadBitmap call made it, and that call may have used a different fit size or, as shown above, missed the size it was given. The setting has a name that promises a save size, but the save path ignores it.

I want the fit size to be a real bound on the longest edge. I do that in two steps. First I pick the largest power of two that still leaves the longest edge at or above fitsize, so the decoder saves memory without dropping below the target. Then I scale the decoded bitmap down with filtering so its longest edge is exactly fitsize. Decoding straight to the exact size is not possible with `inSampleSize`, which is why the second step is needed. Doing only the second step on a full-size decode would load multi-megapixel photos into memory just to make a 96-pixel thumbnail. The combination keeps the memory benefit of sampling and adds precision.

The sample-size rule sits in a small static helper that takes width, height and fitsize. It starts at 1 and doubles while `longest / sample / 2 >= fitsize`. I divide twice instead of multiplying `sample * 2`, so no intermediate value can overflow. For 1000x600 at 96 the loop goes 2, 4, 8 and stops because 1000/8/2 is 62. The sample is 8 and the decode is 125x75, which is the same decode as today. For 3000x2000 at 1024 it stops at 2, because 3000/2/2 is 750, again the same as today. The sampling itself barely changes in practice. What changes is that the rule is now stated honestly and is followed by an exact scale.

The exact target size comes from a second pure helper. It returns the width and height that keep the aspect ratio with the longest edge set to fitsize, with the shorter edge rounded to the nearest pixel and kept at least 1. For 125x75 at 96 that is 96 by round(75·96/125) = round(57.6) = 58, so the thumbnail becomes 96x58 instead of 125x75. For 1500x1000 at 1024 it is 1024 by round(682.67) = 683. The longest edge is set directly to fitsize rather than multiplied by a float factor, so rounding can never leave it at 95 or 97. Sizes whose longest edge is already within fitsize come back unchanged. An image smaller than the target is never enlarged, which matches today's behaviour where the +1 keeps the sample size at 1 for such images.

A third helper, scaleToFit, wraps `Bitmap.createScaledBitmap` with filtering on. It returns the source itself when no scaling is needed, and returns null for a null source. Callers compare the result with the source before recycling, so an unscaled bitmap is never recycled by mistake. In loadBitmap the decoded bitmap is kept in its own local. Once the scaled copy exists, the intermediate one is recycled, so the oversized decode does not stay in memory. The bitmap stored in the view's tag is the scaled one. The next loadBitmap recycles it as before, and saveBitmap reads it as before.

Some edge cases need care in loadBitmap. If the bounds decode fails, outWidth and outHeight are -1. Today that gives a sample of 1, a null decode, a null tag and a return of true. The new rule also gives 1 for a negative longest edge, and scaleToFit passes null through, so the outcome is the same. A fitsize of zero currently throws ArithmeticException from the division. That is caught and logged, and loadBitmap returns false. The sample helper rejects such a value with IllegalArgumentException, which lands in the same catch block and gives the same false.

In saveBitmap I apply m_SaveFitSize before the RGB_565 copy: the tagged bitmap is scaled to the save size, and then the mutable copy is made from that. Scaling first and copying second means the stamps are always drawn on a mutable bitmap, whatever `createScaledBitmap` happens to return. If a scaled intermediate was created, it is recycled in a finally block right after the copy, even if the copy throws. The bitmap shown in the view is never touched, so the existing comment that only the copy is recycled and the view owns the original stays true.

The stamp geometry still works after the scale. `ratio` is computed from `target.getWidth()` against the view width, and `sy` from `target`'s height divided by that ratio. Both follow the saved bitmap's real size. A view showing a 1500x1000 bitmap while saving at 1024 gets a smaller ratio, and stamps land in the same relative positions. The 512x384 example in the comment still holds, because it describes the target bitmap itself.

For setSaveFitSize I keep the signature and the stored value as they are. I document that zero or a negative value means "no limit" on save: fitDimensions returns the size unchanged in that case, so saveBitmap writes at the loaded size, as it does today. This asymmetry is deliberate. A zero load size has always failed, while a non-positive save size has never had any effect, and both outcomes are preserved.

The file's comments need updating. The note on m_SaveFitSize must no longer say the value goes unread, since saveBitmap now uses it. The DISP_FITSIZE comment can state that thumbnails are kept within that edge. The worked 11-versus-7 example in loadBitmap is replaced by the power-of-two rule and its result. The saveBitmap doc gains a sentence about the shrink. Callers need no changes: loadBitmap and saveBitmap keep their signatures and return values, and the public constants keep their values.

What users will notice is that thumbnails and saved images get smaller and more uniform. A list thumbnail now has a longest edge of exactly 96 when the source is larger. A note image saved at the middle size is at most 1024 on its longest edge, where before it could be 1500.

Tests should pin down the pure helpers, which is why I leave them package-private next to TAG_NO_DELIMITER instead of private. computeSampleSize should give 8 for (1000, 600, 96), 2 for (3000, 2000, 1024), 1 for (500, 300, 1024) and 1 for (-1, -1, 96), and it should throw for a fitsize of 0. fitDimensions should give [96, 58] for (125, 75, 96), [1024, 683] for (1500, 1000, 1024), the size unchanged for (800, 600, 1024) and for a fitsize of 0, and [683, 1024] for the portrait (1000, 1500, 1024). An instrumented test can then load a large image through loadBitmap with DISP_FITSIZE and check that the tagged bitmap's longest edge is 96.

@@ -39,12 +39,13 @@
     public static int SAVE_FITSIZE_MIDDLE = 1024;
     public static int SAVE_FITSIZE_LARGE = 1536;
     /**
-     * Process-wide save size, 512 by default; it changes only through setSaveFitSize and is not
-     * read by the decode code here.
+     * Process-wide save size, 512 by default; it changes only through setSaveFitSize. saveBitmap
+     * shrinks the stored image so that its longest edge is at most this many pixels.
      */
     public static int m_SaveFitSize = SAVE_FITSIZE_SMALL;
     /**
-     * Longest edge, in pixels, that NoteAdapter passes to loadBitmap for list thumbnails.
+     * Longest edge, in pixels, that NoteAdapter passes to loadBitmap for list thumbnails. Larger
+     * images are scaled so their thumbnail's longest edge is exactly this size.
      */
     public static int DISP_FITSIZE = 96;
     public static String FILE_URI = "file://";
@@ -216,6 +217,39 @@
                 new String[]{Long.toString(date)});
     }
 
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the longest edge
+     * at least fitsize pixels. An image whose longest edge is below twice fitsize, or whose size
+     * is unknown (negative), gets 1. A fitsize of zero or less is rejected.
+     */
+    static int computeSampleSize( int width, int height, int fitsize ){
+        if( fitsize <= 0 ){
+            throw new IllegalArgumentException( "fitsize must be positive: " + fitsize );
+        }
+        int longest = Math.max( width, height );
+        int sample = 1;
+        while( longest / sample / 2 >= fitsize ){
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the width and height that keep the aspect ratio with the longest edge equal to
+     * fitsize; the shorter edge is rounded to the nearest pixel and never below 1. A size already
+     * within fitsize, or a fitsize of zero or less, is returned unchanged, so nothing is enlarged.
+     */
+    static int[] fitDimensions( int width, int height, int fitsize ){
+        int longest = Math.max( width, height );
+        if( fitsize <= 0 || longest <= fitsize ){
+            return new int[]{ width, height };
+        }
+        if( width >= height ){
+            return new int[]{ fitsize, Math.max( 1, Math.round( (float) height * fitsize / width ) ) };
+        }
+        return new int[]{ Math.max( 1, Math.round( (float) width * fitsize / height ) ), fitsize };
+    }
+
     public static boolean loadBitmap(Context context, ImageView imageView, Uri uri, int fitsize) {
         InputStream is = null;
         try {
@@ -236,15 +270,21 @@
                 // The first pass reads through the stream, so the stream is closed here and opened
                 // again for the real decode.
                 is.close(); is = null;
-                // For a 1000x600 image and a fitsize of 96, this gives 1000/96+1 = 11 and 600/96+1
-                // = 7. The larger value, 11, is the sample size that is requested. The +1 keeps
-                // the sample size at least 1 even for images smaller than fitsize.
-                int sample_x = opts.outWidth / fitsize + 1;
-                int sample_y = opts.outHeight / fitsize + 1;
+                // The decoder only honours powers of two, so the sample size is the largest power
+                // of two that still leaves the longest edge at least fitsize. For a 1000x600 image
+                // and a fitsize of 96 this is 8, which decodes to 125x75. Images smaller than
+                // fitsize get a sample size of 1.
                 is = context.getContentResolver().openInputStream(uri);
-                opts.inSampleSize = Math.max(sample_x, sample_y);
+                opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, fitsize);
                 opts.inJustDecodeBounds = false;
-                bmp = BitmapFactory.decodeStream(is, null, opts);
+                Bitmap decoded = BitmapFactory.decodeStream(is, null, opts);
+                // The decoded bitmap is then scaled so its longest edge is exactly fitsize, 96x58
+                // in the example above. A bitmap already within fitsize is kept as decoded, and
+                // the oversized intermediate is recycled once the scaled copy exists.
+                bmp = scaleToFit(decoded, fitsize);
+                if( decoded != null && bmp != decoded ){
+                    decoded.recycle();
+                }
                 // The tag keeps the bitmap so the next call can recycle it and saveBitmap can read
                 // it.
                 imageView.setTag( bmp );
@@ -269,7 +309,8 @@
     }
 
     /**
-     * Returns the written URI, or null when the view has no tagged bitmap or any step throws.
+     * Returns the written URI, or null when the view has no tagged bitmap or any step throws. The
+     * stored image is first shrunk so its longest edge is at most the save size.
      */
     public static Uri saveBitmap(Context context, long date, ImageView imageview, ArrayList<StampImageView.TypePoint> points, int workFlag) {
         if( imageview.getTag() == null ) return null;
@@ -278,9 +319,15 @@
         OutputStream os = null;
         Uri uri = null;
         try {
-            // Stamps are drawn on a mutable RGB_565 copy, so the bitmap shown in the view is left
-            // unchanged.
-            target = bmp.copy(Bitmap.Config.RGB_565, true);
+            // The shown bitmap is first shrunk to the save size when it is larger, so a 1500x1000
+            // bitmap saved at 1024 becomes 1024x683. Stamps are then drawn on a mutable RGB_565
+            // copy, so the bitmap shown in the view is left unchanged.
+            Bitmap scaled = scaleToFit(bmp, m_SaveFitSize);
+            try {
+                target = scaled.copy(Bitmap.Config.RGB_565, true);
+            } finally {
+                if( scaled != bmp ) scaled.recycle();
+            }
             int width = target.getWidth();
             int height = target.getHeight();
             int dspwidth = imageview.getWidth();
@@ -444,6 +491,26 @@
         return "img"+date+".png";
     }
 
+    /**
+     * Returns the bitmap scaled down with filtering so its longest edge is fitsize. A null bitmap,
+     * one already within fitsize, or a fitsize of zero or less is returned as it is, so callers
+     * compare the result with the source before recycling either of them.
+     */
+    static Bitmap scaleToFit( Bitmap source, int fitsize ){
+        if( source == null ){
+            return null;
+        }
+        int[] size = fitDimensions( source.getWidth(), source.getHeight(), fitsize );
+        if( size[0] == source.getWidth() && size[1] == source.getHeight() ){
+            return source;
+        }
+        return Bitmap.createScaledBitmap( source, size[0], size[1], true );
+    }
+
+    /**
+     * Sets the longest edge that saveBitmap writes. Zero or a negative value removes the limit,
+     * so the image is saved at the size it was loaded.
+     */
     public static void setSaveFitSize( int size ){
         m_SaveFitSize = size;
     }
